The two single-button dialog helpers crash the app when the dialog cannot be shown, for example when the activity the application reports as current is already finishing. The two-button helper already survives this. These helpers should handle it the same way, so a late error message cannot take the app down.

showDialog builds its dialog on getUpApp().getCurrentActivity() and wraps builder.create().show() in a try that prints and swallows any exception. showSingleButtonDialog and showTitledSingleButtonDialog build on the same current activity, but they call builder.create().show() with no protection. The comment there even points out that show is not wrapped in a try. These helpers are used to report errors that arrive after some work finishes. One example is a single-button error dialog that passes a dismiss listener and is raised from a detail screen. By the time the message arrives, the current activity may be finishing or its window may be gone. Showing a dialog then throws a window-token exception from show. In the single-button helpers that exception goes straight back to the caller and most likely crashes the main thread.

The cleanest fix follows the pattern the file already uses in showDialog. I wrap show in a try, catch Exception and call e.printStackTrace(). I could catch only the window manager's bad-token exception, but that would make these helpers behave differently from showDialog for no clear gain. It would also need an extra import. I leave the cancelable default alone, because only the error handling is in question. The stale comment has to change, since show will now be inside a try.

Here is an example with a finishing activity. Today showSingleButtonDialog("err", listener) throws out of show and the caller's remaining code never runs. Afterwards the stack trace is printed, no dialog appears, and the caller carries on, exactly as showDialog already behaves. When the activity is healthy, both versions show the same dialog with the same positive button and callback. The callback never fires when show fails, which already holds for showDialog. The Builder constructor stays outside the try, so its behaviour does not change.

A test should run each single-button helper against a finishing current activity. It should assert that no exception escapes and that the normal path still shows the dialog.

@@ -82,8 +82,14 @@
                 .getCurrentActivity());
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.label_dialog_btn_positive, callback);
-        // Unlike showDialog, this stays cancelable by default and show is not wrapped in a try.
-        builder.create().show();
+        // Unlike showDialog, this stays cancelable by default. As in showDialog, any exception
+        // from show (for example when the current activity is already finishing) is printed and
+        // swallowed, so the caller continues.
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,7 +102,12 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.label_dialog_btn_positive, callback);
-        builder.create().show();
+        // Any exception from show is printed and swallowed, so the caller continues.
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public UpApplication getUpApp() {
